When the pinpad is paused, the exclusion rectangles from the rect source are passed to the native config exactly as given. A null entry crashes pause. A rectangle with swapped edges, zero width or height, or coordinates lying wholly off the screen is sent to the SDK unchanged. Pause should send only rectangles the pinpad can actually use. Swapped edges should be put back in order. Rectangles that stick out past the display should be cut to it. Anything left with no area should be skipped. The config itself must still be sent in every case.

Today pause builds a NativeConfig.Builder with exclusion rects, touch and gestures switched on. It then walks whatever this.rectProvider.read() hands back and calls builder.addRect(rect.left, rect.top, rect.right, rect.bottom) for every entry. No value is looked at on the way. The rect source is the only input to this path, and pause trusts it completely. Three kinds of bad input get through.

The first is a null entry. It fails at rect.left with a NullPointerException before configure is ever called. So one bad element costs the whole pause, and the pinpad keeps whatever configuration it had before. The second is a Rect whose edges are swapped, say left 300 and right 100. It is forwarded as is. The SDK then gets a rectangle with a negative width, and it is anyone's guess whether the native side treats that as empty, as the area from 100 to 300, or as an error. The third is a rectangle with no area at all, such as left 0, top 0, right 0, bottom 40. It is forwarded too, along with rectangles lying entirely outside the display.

None of these can help the pinpad. A zero-area rectangle excludes nothing. A rectangle outside the display excludes nothing the user can touch. A reversed one is ambiguous. The fix belongs here because this class is the single place where rectangles cross from Android's Rect into the native config's four integers.

I want pause to send only rectangles that describe real, on-screen area, in a normal left-to-right, top-to-bottom form. The config itself must still go out in every case. The existing comment already promises that an empty list still sends a config with exclusion, touch and gestures enabled and no rectangles. If every rectangle is filtered away, pause must behave exactly like that empty case and not skip configure. Otherwise resume's empty config would stay in force while the pinpad is meant to be paused.

The checking splits into a private instance method, readExclusionRects, and a static helper, checkedExclusionRect. readExclusionRects iterates the source and collects the accepted rectangles into a new ArrayList. checkedExclusionRect takes one Rect and the screen bounds and returns a fresh Rect or null. I iterate the source with a for-each exactly as pause does now rather than assigning it to a typed local. That way I make no assumption about the precise type read() returns beyond what the current loop already relies on.

The helper never changes the caller's Rect. It builds a copy from the minimum and maximum of each pair of edges. That copy fixes swapped edges without touching an object the rect source may reuse. Rect.isEmpty is true when left is at least right or top is at least bottom. After ordering the edges, it is true exactly when the width or height is zero, so those are dropped.

For the screen bounds I read the display metrics through the context field. That field is stored by the constructor but not used anywhere in the class today. ReaderComponent passes the application context in, so getResources() should be available there. I write android.util.DisplayMetrics fully qualified, in keeping with the file's habit of spelling out kotlin.sequences and kotlin.collections inline, so no extra Android import is needed. If either dimension comes back as zero or less, I treat the size as unknown and return null. Clipping is then skipped and only the ordering and emptiness checks apply. A display that is not measured yet should not throw away every rectangle.

Clipping uses Rect.intersect(Rect). It returns false and leaves the copy unchanged when there is no overlap, which I turn into a drop. When there is overlap it shrinks the copy to the shared area. Its overlap test uses strict inequalities, so a rectangle that only touches the screen edge counts as no overlap. Whatever survives the intersection therefore always has positive width and height. One assumption sits under this: the native API probably takes exclusion coordinates in the same pixel space that DisplayMetrics reports. That still has to be checked against the SDK on a real device. I state the assumption in the helper's comment so it is not buried.

I considered rejecting the whole rectangle list when any entry is bad, or throwing from pause. Both would turn one stray value from the rect source into a pinpad that is not excluded at all. That is worse than sending the good rectangles. I also considered clamping only negative coordinates to zero. That leaves rectangles beyond the right or bottom edge untouched and is half a fix, since intersecting with the full screen rect covers both sides in one call. I also did not reach for logging of dropped rectangles. The method has no caller-facing failure to report, and the config still goes out.

Take a 1080 by 1920 display and a source returning (300, 50, 100, 150), (0, 0, 0, 40), (-20, 10, 60, 90) and (2000, 0, 2100, 100). At present pause calls addRect four times with exactly those numbers. After the change it calls addRect twice, with (100, 50, 300, 150) and (0, 10, 60, 90). The zero-width rectangle and the one wholly to the right of the screen are dropped. A source whose only entry is null currently throws before configure. After the change it sends the config with the three flags set and no rectangles.

Two comments become wrong and need mending. The class header says pause sends exclusion rectangles read from the rect source. It should now say which ones are sent and how they are corrected. The comment inside pause says each rectangle is copied as left, top, right, bottom, and that is no longer true of every rectangle the source returns. I also add a one-line comment on the rectProvider field noting that its rectangles are checked before they reach the SDK.

resume, prepare, the mode and config mapping, the fallback API and the pinpad session path are not touched. No public signature changes. ReaderComponent still constructs the controller with the same four arguments, and AvailableConfigsRef and AvailableModesRef call methods whose behaviour is unchanged.

A test should pin down several things with a fake rect source and a known display size. A null entry no longer prevents configure. Swapped edges are reordered. Zero-width and zero-height rectangles are dropped. A partly off-screen rectangle is clipped, and a wholly off-screen one is dropped. A rectangle that only touches the screen edge is also dropped. The Rect objects handed in keep their original coordinates after pause, since a fake source that reuses its instances would expose any mutation. A run where the display metrics report zero width should show rectangles passed through without clipping. And a source whose every entry is dropped should still produce exactly one configure call carrying the three enabled flags.

@@ -4,8 +4,10 @@
  * run time, a fallback stands in: it returns empty mode and config lists and formats amounts as
  * plain digits. Modes and colour schemes become native integer codes in prepare. Codes come back
  * as enums through IntToModeFunction and IntToConfigFunction, which drop unknown codes. resume
- * sends a native config with nothing set; pause sends one with exclusion rectangles read from the
- * rect source.
+ * sends a native config with nothing set; pause sends one with the exclusion rectangles read from
+ * the rect source that the pinpad can use: null and zero-area rectangles are dropped, swapped
+ * edges are put in order, and when the display size is known each rectangle is clipped to the
+ * screen, with those wholly off screen dropped.
  */
 package app.card.session;
 
@@ -21,6 +23,7 @@
 import emv.apdu.Container;
 import emv.apdu.ContainerStreamReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
@@ -33,6 +36,7 @@
 
 public final class AccessibilityControllerImpl implements AccessibilityController {
     private final Context context;
+    /** Rectangles from this source are checked and corrected before pause hands them to the SDK. */
     private final ExclusionRectSource rectProvider;
     private final Clock timer;
     /**
@@ -76,6 +80,34 @@
         return (NativeApi)this.nativeApi.getValue();
     }
 
+    /**
+     * Screen area in pixels that exclusion rectangles are clipped to, or null when the display
+     * size is not known, in which case rectangles are not clipped.
+     */
+    private final Rect screenBounds() {
+        final android.util.DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the rect source and keeps, in source order, only the rectangles the pinpad can use,
+     * each as a corrected copy. The result may be empty.
+     */
+    private final List<Rect> readExclusionRects() {
+        final List<Rect> result = new ArrayList<>();
+        final Rect screen = screenBounds();
+        for (Rect rect : this.rectProvider.read()) {
+            final Rect checked = checkedExclusionRect(rect, screen);
+            if (checked != null) {
+                result.add(checked);
+            }
+        }
+        return result;
+    }
+
     // The pinpad is built in: its link is there as soon as the SDK is, within any timeout.
     private final boolean awaitTimeout(final long timeout, final TimeUnit unit) {
         this.timer.now();
@@ -100,9 +132,10 @@
                 .setExclusionRects(true)
                 .setTouchEnabled(true)
                 .setGesturesEnabled(true);
-        // Each rectangle is copied as left, top, right, bottom. An empty list still sends a config
-        // with exclusion, touch and gestures enabled, but with no rectangles.
-        for (Rect rect : this.rectProvider.read()) {
+        // Each usable rectangle is copied as left, top, right, bottom. When the source is empty or
+        // every rectangle is dropped, a config with exclusion, touch and gestures enabled is still
+        // sent, but with no rectangles.
+        for (Rect rect : readExclusionRects()) {
             builder.addRect(rect.left, rect.top, rect.right, rect.bottom);
         }
         this.getNativeApi().configure(builder.build());
@@ -202,6 +235,32 @@
     }
 
     /**
+     * Returns a corrected copy of rect for the pinpad, or null when it cannot be used: a null
+     * rect, one with no width or height, or one lying wholly outside screen. The given rect is
+     * never changed. Clipping assumes the SDK takes exclusion coordinates in display pixels.
+     */
+    private static Rect checkedExclusionRect(final Rect rect, final Rect screen) {
+        if (rect == null) {
+            return null;
+        }
+        // Swapped edges, such as left 300 and right 100, describe the area from 100 to 300.
+        final Rect copy = new Rect(
+                Math.min(rect.left, rect.right),
+                Math.min(rect.top, rect.bottom),
+                Math.max(rect.left, rect.right),
+                Math.max(rect.top, rect.bottom));
+        if (copy.isEmpty()) {
+            return null;
+        }
+        // intersect shrinks the copy to the part on screen and returns false when nothing of it
+        // overlaps, including a rectangle that only touches the screen edge.
+        if (screen != null && !copy.intersect(screen)) {
+            return null;
+        }
+        return copy;
+    }
+
+    /**
      * The SDK's pinpad link as a reader session: whole containers are read from it, frames are
      * written to it.
      */
